The account login dialog can only be submitted by moving focus to the login button and clicking it. Pressing the keyboard's action key, whether the on-screen keyboard's Done/Next or a hardware or remote Enter key, does nothing useful. It does not step from the account field to the password field, and it does not log in from the password field. That is slow on phones and awkward on remote-controlled devices, where this dialog already routes D-pad focus by hand.

The action key should move from the account field to the password field. On the password field it should submit the login, with the same checks and messages as the login button, and close the on-screen keyboard first.

Today a login can only start in one place: `onClick` calls `login()` when the id matches `account_btn_login`. `setListener` registers click listeners on the six buttons and sets a few D-pad focus targets from `switch_account` and `btn_forget_pwd` to the password field. It installs nothing on the two `EditText`s. The keyboard's action key on those fields therefore falls back to whatever default the layout gives. On the password field the IME's Done key probably just closes the keyboard. The user then has to navigate down to the login button and press it. On a TV-style device that is several extra D-pad presses for every login.

The fix belongs in this dialog. It owns both fields, the `login()` routine and the focus routing. I want the keyboard path to reuse `login()` unchanged, so it runs the same trimmed-input checks with the same toasts ("账号不能为空", "密码不能为空"), the same `Api.onLogin` call, and the same success and failure reporting to `SDKCoreImpl`. There is no reason to duplicate any of that.

I make the dialog itself implement `TextView.OnEditorActionListener`. It already implements `View.OnClickListener` and dispatches on the source view in `onClick`, so a second dispatch method that switches on `v == et_phone` or `v == et_password` fits the existing shape better than two anonymous listeners. Adding an interface to the class declaration is compatible for the places that do `new AccountLoginWindow(getContext())`. The constructor and everything they use stay the same.

In `setListener` I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, and register `this` on both. Setting the ime options in code, rather than relying on the layout, means the soft keyboard shows the matching key whatever the layout declares. `setListener` already runs after the `findViewById` calls in `initView`, so the existing comment there about dereferencing bound views stays true.

Hardware and remote Enter keys need care. When an editor action listener is installed, TextView hands a hardware Enter to `onEditorAction` with `IME_NULL` and a non-null `KeyEvent`. That happens on key down and again on key up. If I acted on both, one press on the password field would call `login()` twice and fire two `Api.onLogin` requests. So I treat any Enter event whose action is not `ACTION_DOWN` as consumed and do nothing with it, and only the key down counts. Soft-keyboard actions usually arrive with a null event, so the null check has to come first.

On the account field, Next or Enter requests focus on `et_password` and puts the cursor after any prefilled text, matching what `initData` does for the account field with `setSelection`. On the password field, Done or Enter first hides the soft keyboard and then calls `login()`. The keyboard is hidden first so it does not cover the loading indicator that `needShowLoading()` asks for, or the toast when validation fails. Hiding it uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, fetched from `mContext` the same way the file already uses `mContext`, with a null check on the service. Any other action id returns false, so the framework's default handling stays in place for keys I don't handle.

Hiding the keyboard only in the keyboard path is deliberate. When the user clicks the login button, the keyboard is left as it is today. I leave `onClick` untouched.

Here are two examples. With "abc" in the account field and "123" in the password field, pressing Done today closes the keyboard and starts no request. With the change, the keyboard closes and `login()` calls `Api.onLogin("abc", "", "123", uuid, "password", ...)`, exactly as a button click would. With "abc" and a password of three spaces, pressing Enter today probably does nothing on a single-line field. With the change, the key down calls `login()`, the trim leaves the password empty, and the toast "密码不能为空" appears once. The key up is swallowed, so the toast does not appear twice.

Some edge cases stay as they are. The picker from `switch_account` fills both fields through `onAccountClick` and does not touch focus, so after picking an account the user can move to the password field and press Done to log in. `onBackPressed` still routes to `showLogin()`. Nothing about stored credentials, the daily bind-phone check or the result codes changes.

A test should pin down four things. Done on the password field triggers exactly one login attempt. A hardware Enter key down and key up pair on the password field triggers exactly one attempt. Next or Enter on the account field moves focus to the password field and starts no request. Empty or whitespace-only inputs give the same toasts as the button path.

@@ -11,7 +11,10 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +35,8 @@
 import java.util.List;
 import java.util.Locale;
 
-public class AccountLoginWindow extends BaseDialog implements View.OnClickListener {
+public class AccountLoginWindow extends BaseDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * These fields have no initializers on purpose: BaseDialog's constructor calls initView before
@@ -89,6 +93,13 @@
         btn_register_quick.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         switch_account.setOnClickListener(this);
+
+        // The keyboard's action key steps from the account field to the password field, and on the
+        // password field it submits the login, the same as the login button.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(this);
+        et_password.setOnEditorActionListener(this);
 
         // D-pad focus routing for remote-control use: down or right from switch-account, and up
         // from forget-password, all land on the password field.
@@ -169,6 +180,29 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // A hardware or remote Enter reports both key down and key up here; only the key down
+            // acts, so one press never starts two logins.
+            return true;
+        }
+        if (v == et_phone && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            et_password.requestFocus();
+            // Places the cursor after the prefilled password text.
+            et_password.setSelection(et_password.getText().length());
+            return true;
+        }
+        if (v == et_password && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            // The keyboard is closed first so it does not cover the loading view or the toasts.
+            hideSoftInput(v);
+            login();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onBackPressed() {
         // The dialog is non-cancelable, so the back key is routed to the main login window instead
         // of just closing.
@@ -179,6 +213,13 @@
         // 显示登录窗口并关闭当前的Dialog
         UhaoLoginWindow.showWindow();
         dismiss();
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void login() {
